The click statistics in this listener are written out by hand for every case. The boy/girl choice is repeated in full for five sections, and the section 6 slot report is a six-branch chain whose ids must be kept in step with the position by eye. A slip in any copy would silently miscount one section or slot. Please restructure this so that the gender rule and the section 6 numbering are each stated once. Every click must still send exactly the same events, names and ids, in the same order.

The statistics part of this click handler has grown by copying. Sections 1, 2, 3, 4 and 6 each end in the same if/else: compare gender with 1, send a MobclickAgent event ending in "_boy", otherwise send the same key ending in "_girl". Only the middle of the key differs, so ten full event strings carry what is really four distinct bases and one rule.

Section 6 adds a second kind of repetition. After the total it walks through six comparisons of position, from 0 to 5, and each branch calls reportSuperS2 with the same name expression and a literal id from 531 to 536. The name is already computed from position + 1, yet the id beside it is typed by hand. The two always move together, so the relation is simple, but a reader has to check six branches to be sure that none of them breaks it.

The cost is in maintenance, since the present values are consistent. If someone changes the gender rule, or pastes a block for a new section and forgets one of the two suffixes, nothing fails: the code compiles, the click still works, and one counter quietly goes wrong. Statistics errors of that sort are hard to notice afterwards, so I want the rule and the numbering each to exist in exactly one place.

For the gender rule I put a small private method, sendGenderEvent, in this class. It takes the key without its suffix and the gender value, and it makes the single MobclickAgent call. The comparison stays gender == 1, with every other value falling to "_girl", which is how the five copies behave now. Each section then names its base key and nothing more.

I keep the base keys whole, for instance "event_tuijian_gfsz", and do not assemble them from a shared "event_tuijian_" prefix and a short section name. The event names are probably configured on the analytics side under their full text, so people will search the source for them. Losing the suffix from the literal is a small price; splitting the key further would make that search noticeably worse.

For section 6 I move the whole body into reportGuessLikeSection and describe the numbering with three constants: the name prefix, the total id 530, and the count of six slots that have their own id. A slot's id is the total id plus the 1-based slot. That is the relation the chain already follows, and the present comment in the branch describes it in the same terms.

Take gender 1 and position 2 in section 6. Today the code sends "猜你喜欢_总" with 530, calls reportGuessLike, reaches the third branch and sends "猜你喜欢_3" with 533, then fires "event_tuijian_gfsz_boy". With the new method, slot is 3, the name is the prefix followed by 3, the id is 530 + 3 = 533, and the event base gets "_boy". The calls, their arguments and their order match.

Now take gender 0 and position 6. At present no branch matches, so only the total and reportGuessLike go out before "event_tuijian_gfsz_girl". Under the new condition slot is 7, which is above six, so the slot report is skipped and the rest follows as before. That upper limit matters: without it the formula would invent the id 537, which the present code never sends and which may well mean something else to the receiver.

The lower limit deserves the same care. The chain tests for equality, so a position of -1 matches nothing today. I do not expect such a value, because the position is handed in by the grid adapter when it builds the listener for a cell, but a bare upper check would turn it into slot 0 and send 530 a second time under a different name. Testing slot >= 1 as well costs nothing and keeps the method equivalent for every int.

An alternative for section 6 would be an array of six ids indexed by position. It would also remove the chain, but it would keep six hand-written numbers whose only content is that they count upwards. An array earns its place if the ids ever stop being consecutive; while they are consecutive, a base and an offset say more with less.

I also consider folding the total, index and tag counts of the other sections into one shared routine, and decide against it. Those counters go through separately named methods such as reportGfszTag, reportXzzcTag and reportGggxTag, so sharing them here would need either an interface of callbacks or a change to the reporter itself. That is more machinery than the repetition deserves, and it reaches outside this listener. The branches on sectionType therefore stay, each keeping its own calls.

Two oddities have to survive untouched. Section 4 counts its tag through reportRxgrTag but sends an event keyed "event_tuijian_yqjb", and section 6 sends the gfsz key that section 1 also uses. Both look like mismatches, but the collected data may rest on them, so I carry the strings over as they stand and leave a comment at the reuse in section 6. Section 5 sends no MobclickAgent event according to its own comment, and I do not give it one.

The comments need some attention because the code they describe moves. The explanation of the section 6 ids belongs on the new method, where it can state the position 2 example and the cut-off from position 6 onward. The remark that a sectionType outside 1 to 6 sends nothing is about the whole chain of branches, so it stays with that chain and does not travel with section 6. Nothing changes for the adapter: it still constructs the listener from itself, the item and the position, and the helpers are private.

A test should pin the exact sequence of calls, since equivalence is the whole point. For section 6 I would check positions 0, 5 and 6 against a recording reporter: the first two must add "猜你喜欢_1" with 531 and "猜你喜欢_6" with 536, and the last must add no slot report. For the events, one run with gender 1 and one with gender 0 for each of sections 1, 2, 3, 4 and 6 covers every key, and a section 5 click should confirm that no event goes out. Whether the static MobclickAgent call can be intercepted in this project's test setup still has to be checked.

@@ -20,6 +20,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 class RecommendClickListener2 implements View.OnClickListener {
+
+    /**
+     * Name prefix shared by the total and slot reports of section 6.
+     */
+    private static final String GUESS_LIKE_NAME = "猜你喜欢_";
+    /**
+     * Id of the section 6 total. The id of a slot is this value plus the 1-based slot.
+     */
+    private static final int GUESS_LIKE_TOTAL_ID = 530;
+    /**
+     * Number of leading section 6 slots that have an id of their own.
+     */
+    private static final int GUESS_LIKE_SLOT_COUNT = 6;
 
     final RecommendGridAdapter outer;
     /**
@@ -74,11 +87,7 @@
                 if (!TextUtils.isEmpty(label)) {
                     outer.statsHelper.reportGfszTag();
                 }
-                if(gender == 1) {
-                    MobclickAgent.onEvent(outer.context, "event_tuijian_gfsz_boy");
-                }else{
-                    MobclickAgent.onEvent(outer.context, "event_tuijian_gfsz_girl");
-                }
+                sendGenderEvent("event_tuijian_gfsz", gender);
             } else if(outer.sectionType == 2) {
 
                 outer.statsHelper.reportXzzcTotal();
@@ -86,11 +95,7 @@
                 if (!TextUtils.isEmpty(label)) {
                     outer.statsHelper.reportXzzcTag();
                 }
-                if(gender == 1) {
-                    MobclickAgent.onEvent(outer.context, "event_tuijian_xzzc_boy");
-                }else{
-                    MobclickAgent.onEvent(outer.context, "event_tuijian_xzzc_girl");
-                }
+                sendGenderEvent("event_tuijian_xzzc", gender);
             } else if(outer.sectionType == 3) {
 
                 outer.statsHelper.reportGggxTotal();
@@ -99,11 +104,7 @@
                     outer.statsHelper.reportGggxTag();
                 }
 
-                if(gender == 1) {
-                    MobclickAgent.onEvent(outer.context, "event_tuijian_gggx_boy");
-                }else{
-                    MobclickAgent.onEvent(outer.context, "event_tuijian_gggx_girl");
-                }
+                sendGenderEvent("event_tuijian_gggx", gender);
             } else if(outer.sectionType == 4) {
 
                 outer.statsHelper.reportRxgrTotal();
@@ -111,11 +112,7 @@
                 if (!TextUtils.isEmpty(label)) {
                     outer.statsHelper.reportRxgrTag();
                 }
-                if(gender == 1) {
-                    MobclickAgent.onEvent(outer.context, "event_tuijian_yqjb_boy");
-                }else{
-                    MobclickAgent.onEvent(outer.context, "event_tuijian_yqjb_girl");
-                }
+                sendGenderEvent("event_tuijian_yqjb", gender);
             } else if(outer.sectionType == 5) {
 
                 // Section 5 reports its counts but sends no MobclickAgent event.
@@ -126,40 +123,38 @@
                 }
             } else if(outer.sectionType == 6) {
 
-                // Section 6 always sends the total with id 530, then a per-slot report with id 530
-                // plus the 1-based slot for the first six positions. For example, position 2 sends
-                // "猜你喜欢_3" with 533, and positions from 6 onward send only the total.
-                outer.statsHelper.reportSuperS2("猜你喜欢_总", 530);
-
-                outer.statsHelper.reportGuessLike();
-                if (position == 0) {
-                    outer.statsHelper.reportSuperS2("猜你喜欢_" + (position + 1), 531);
-
-                } else if (position == 1) {
-                    outer.statsHelper.reportSuperS2("猜你喜欢_" + (position + 1), 532);
-
-                } else if (position == 2) {
-                    outer.statsHelper.reportSuperS2("猜你喜欢_" + (position + 1), 533);
-
-                } else if (position == 3) {
-                    outer.statsHelper.reportSuperS2("猜你喜欢_" + (position + 1), 534);
-
-                } else if (position == 4) {
-                    outer.statsHelper.reportSuperS2("猜你喜欢_" + (position + 1), 535);
-
-                } else if (position == 5) {
-                    outer.statsHelper.reportSuperS2("猜你喜欢_" + (position + 1), 536);
-
-                }
-
-                // Section 6 reuses the gfsz event keys. A sectionType outside 1 to 6 sends no
-                // statistics at all.
-                if(gender == 1) {
-                    MobclickAgent.onEvent(outer.context, "event_tuijian_gfsz_boy");
-                }else{
-                    MobclickAgent.onEvent(outer.context, "event_tuijian_gfsz_girl");
-                }
+                reportGuessLikeSection(gender);
             }
+            // A sectionType outside 1 to 6 sends no statistics at all.
         }
     }
+
+    /**
+     * Reports a click in section 6. The total always goes out. A slot report follows only for the
+     * slots that have an id of their own, so position 2 sends "猜你喜欢_3" with 533 and positions
+     * from 6 onward send no slot report.
+     */
+    private void reportGuessLikeSection(int gender) {
+        outer.statsHelper.reportSuperS2(GUESS_LIKE_NAME + "总", GUESS_LIKE_TOTAL_ID);
+
+        outer.statsHelper.reportGuessLike();
+        int slot = position + 1;
+        if (slot >= 1 && slot <= GUESS_LIKE_SLOT_COUNT) {
+            outer.statsHelper.reportSuperS2(GUESS_LIKE_NAME + slot, GUESS_LIKE_TOTAL_ID + slot);
+        }
+
+        // Section 6 has no event key of its own and reuses the gfsz one.
+        sendGenderEvent("event_tuijian_gfsz", gender);
+    }
+
+    /**
+     * Sends the MobclickAgent event of a section in its "_boy" or "_girl" form.
+     *
+     * @param eventBase event key without the gender suffix
+     * @param gender    1 for "_boy", any other value for "_girl"
+     */
+    private void sendGenderEvent(String eventBase, int gender) {
+        String suffix = gender == 1 ? "_boy" : "_girl";
+        MobclickAgent.onEvent(outer.context, eventBase + suffix);
+    }
 }
